The beginning-check object picker shows merchants in whatever order the server returns them. Since the whole list arrives in one load with no search box, finding a particular merchant in a long list means scrolling and reading every row. The rows should appear in alphabetical order of merchant name, following the usual reading order for Chinese names, so people can scan straight to the one they want. Merchants without a name should go to the end. Merchants with the same name should keep the order the server sent. Picking a row must still open the scan screen for that merchant.

Today the observer on `mViewModel.getBeginningCheckObjectList()` does three things each time a response arrives. It finishes the refresh, turns off load-more, and passes the list straight to `mAdapter.setNewData(list)`, so the rows appear in server order. `search()` calls `getBeginningCheckObjectListInfo()` with no filter, and the class comment already says the whole list comes in one load. The screen has no filter input and no paging, so the order the rows arrive in is the only thing that helps someone find a merchant. Server order has no meaning for the person looking.

The natural fix sits in the fragment's own observer, at the one point where rows reach the adapter. I considered asking the view model or the server for a sorted list. `getBeginningCheckObjectListInfo()` takes no arguments, though, and the request shape is a protocol the server depends on, so I leave it alone. The view model probably serves other screens too, and sorting there could change lists I have no reason to touch. Ordering for display belongs to this screen.

Plain `String.compareTo` is the wrong comparator for these names. The UI text is Chinese, so merchant names are most likely Chinese, and comparing UTF-16 code units puts them in an order no reader recognises. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library. On Android its Chinese collation probably orders Han characters by pinyin, the order people expect from a phone contact list, and it still orders Latin names sensibly. I keep one collator in a field. Creating one per comparison would be wasteful, and the observer runs on the main thread, so the collator is never used from two threads at once.

I keep the sort stable and do not add a tie-breaker on `getCode()`. `Collections.sort` is a stable merge sort, so merchants with identical names stay in server order. That is the least surprising result, and it means I don't need to assume anything about the type `getCode()` returns. `getName()` is already concatenated into the row text and is probably a `String`, so the comparator reads it into `String` locals.

Edge cases. A `null` name cannot go to the collator, so I rank nulls after every named row, and two nulls compare equal, which keeps their server order. An empty name is not null, so the collator places it at the front, as it would any empty string. If the list itself is `null` or has fewer than two rows, I return it unchanged, which keeps today's behaviour for an empty or missing response. Otherwise I sort a fresh `ArrayList` copy rather than the list the LiveData holds. The observed value may be shared, and sorting it in place would silently change what other observers or later reads see.

Item clicks read the entity through `adapter.getItem(position)`. Since the adapter now holds the sorted copy, position and entity still match, and the intent still carries `Config.SCAN_CODE_BEGINNING_CHECK` and the tapped item's code. The refresh handling, the load-more toggle and the negative-count close in `onMessageEvent` keep working as they do.

For an example, take a response whose names are 东方商行, 安达商行, 西城超市 in that order. Under the present lines the screen shows 东方商行, 安达商行, 西城超市 exactly as received. Under the new lines, with pinyin collation (dong, an, xi), the screen shows 安达商行, 东方商行, 西城超市. Tapping the first row opens the scan screen with 安达商行's code. For a second case, take [null, 安达商行, null]. The new order is 安达商行, then the first null-named row, then the second null-named row, because the two nulls tie and the stable sort keeps their order.

Besides the observer, the class header comment describes how the list loads, so I extend it to say that rows are sorted by name. The comment inside the observer still holds, since each response still replaces every row, but I note there that the rows are sorted before they are shown. The new code needs imports for `Collator`, `Locale`, `ArrayList`, `Collections` and `List`. Nothing that callers rely on changes. The fragment is still started by class through `FragmentParentActivity.startActivity`, and its public and overridden methods keep their signatures.

A test should check several things. Named rows come out in collator order. Null names land last. Equal names keep their input order. The input list is not mutated. An empty list and a single-row list pass through as the same objects. An instrumented check on a device would confirm that the Chinese collator gives pinyin order there, since that order probably depends on the platform's ICU data.

@@ -2,8 +2,9 @@
  * Lists the objects open for a beginning check and opens the scan screen for the one picked.
  * initView builds the list and hooks the object list from the HomeViewModel, and search asks that
  * model for the list with no filter or paging. Load-more is switched off after the first response,
- * so the list comes back in a single load. An EventBus event carrying a negative count closes the
- * screen.
+ * so the list comes back in a single load. Rows are shown sorted by merchant name in Chinese
+ * collation order rather than in server order, so a merchant is easy to find without a search box.
+ * An EventBus event carrying a negative count closes the screen.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
@@ -21,10 +22,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择核对对象
  */
 public class SelectBeginningCheckObjectFragment extends BaseListFragment<HomeViewModel> {
+    /**
+     * Orders merchant names the way users read them; for Chinese names this is pinyin order.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,8 +68,9 @@
         mViewModel.getBeginningCheckObjectList().observe(this, list -> {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(false);
-            // Each response replaces every row, because search sends no page number.
-            mAdapter.setNewData(list);
+            // Each response replaces every row, because search sends no page number. The rows are
+            // sorted by name first so merchants can be found by scanning the list.
+            mAdapter.setNewData(sortByName(list));
         });
     }
 
@@ -67,6 +80,30 @@
         // Passes no filter, so any paging or search state set by super.search does not reach this
         // request.
         mViewModel.getBeginningCheckObjectListInfo();
+    }
+
+    /**
+     * Returns a copy of the given rows ordered by merchant name. Rows without a name go last, and
+     * rows with equal names keep the order the server sent them in. The given list is not changed.
+     */
+    private List<BeginningCheckObjectEntity> sortByName(List<BeginningCheckObjectEntity> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<BeginningCheckObjectEntity> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so equal names stay in server order.
+        Collections.sort(sorted, (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            return mNameCollator.compare(leftName, rightName);
+        });
+        return sorted;
     }
 
     /**
